The download test only checks that a sar ends up in the release folder. It never checks that the tgz was actually fetched from the local server. The local-tgz test likewise never checks that nothing was downloaded. Either test could pass while the starter takes the wrong path. The tests should record how often the server hands out the tgz and pin down that number in both cases.

The @BeforeClass method builds one taobao-hsf.tgz and serves it from an HttpServer on 127.0.0.1 under "/hsf2.0/taobao-hsf.tgz". The handler sends a fixed-length response with the file contents and closes the exchange. It keeps no record that it was called.

downloadsTheTgzAndStarts points the download URL at that server, starts with version "2.0" and checks two things: that "2.0/taobao-hsf.sar/lib/hsf-pandora.jar" exists, and that the container exports HSFSpringProviderBean. unpacksTheTgzAndStarts copies the tgz into the release folder and expects the sar to appear there. Neither test says which route produced the sar. If the starter reached a tgz some other way, or downloaded even though a local tgz was present, both tests would still pass. That is the gap: the two behaviours the class comment describes, unpacking the local tgz or downloading it, are not told apart.

The simplest witness is the server itself. I give the class a static AtomicInteger and increment it at the top of the handler, before the headers are sent. It has to be atomic or at least thread-safe, because the HttpServer runs the handler on its own thread while the test thread reads the count. I could record the request path instead, but the context already restricts the path to the one the download test asks for, so a count says everything needed.

Test order is not fixed, so neither test can assume the counter starts at zero. Each test reads the count before calling start and compares it afterwards. In downloadsTheTgzAndStarts the count must rise by exactly one. With a fresh "download" folder the count goes from, say, 0 to 1, and a second request or none at all now fails. In unpacksTheTgzAndStarts the count must stay where it was. This holds even when the download test ran first and left the download URL set to the live server. A local tgz in the release folder should then still be unpacked without a request, so a before value of 1 must still read 1 afterwards. If the starter probably always downloads regardless, this assertion is the one that will say so.

Nothing else changes. The handler still sends the same headers and body. stopServer still stops the server. The existing file and export assertions stay as they are, and the new checks come after them. The import for AtomicInteger joins the java.* imports. The tests for a null release path and an empty download URL do not touch the server and need no counter.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +36,12 @@
 
     private static HttpServer server;
 
+    /**
+     * How often the server has handed out the tgz. The handler runs on the server's thread, so the
+     * count is atomic; tests compare it before and after start, as their order is not fixed.
+     */
+    private static final AtomicInteger downloads = new AtomicInteger();
+
     @BeforeClass
     public static void release() throws Exception {
         ReleaseFolder.settings();
@@ -45,6 +52,7 @@
         server.createContext("/hsf2.0/taobao-hsf.tgz", exchange -> {
             // The length is sent up front, so the body goes with a fixed length instead of being
             // chunked.
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, tgz.length());
             Files.copy(tgz.toPath(), exchange.getResponseBody());
             exchange.close();
@@ -63,16 +71,23 @@
         Files.copy(tgz.toPath(), new File(release, "taobao-hsf.tgz").toPath());
         // An empty version unpacks the sar straight into the release folder, whereas version "2.0"
         // below unpacks it under a "2.0" folder.
+        int downloadsBefore = downloads.get();
         start(release.getPath(), "");
         assertTrue(new File(release, "taobao-hsf.sar/lib/hsf-pandora.jar").isFile());
+        // The local tgz is unpacked; the server, even if another test set it as download URL, is
+        // not asked.
+        assertEquals(downloadsBefore, downloads.get());
     }
 
     @Test
     public void downloadsTheTgzAndStarts() throws Exception {
         HSFEasyStarter.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/hsf");
         File release = temp.newFolder("download");
+        int downloadsBefore = downloads.get();
         start(release.getPath(), "2.0");
         assertTrue(new File(release, "2.0/taobao-hsf.sar/lib/hsf-pandora.jar").isFile());
+        // The sar comes from the served tgz, fetched exactly once.
+        assertEquals(downloadsBefore + 1, downloads.get());
     }
 
     @Test
